An answer is not tied to the question it was given for. Tapping twice posts it twice, and a retry offered for one question can submit under the next one. A late reply can also start the coin reward over another question. Closing the reward lets its animation run on and hand control back again, and the "+N" text restarts near the end of each run.

Each showing of a question should accept one submission at a time and hand control back to the activity at most once. Replies, retries and reward animation left over from a replaced or cleared question should be dropped.

The present onGetUserAnswer has no memory of what it has already done. It checks pageStateData.isFirstOpen, logs the click and calls GSRequest.startRequest. Nothing records that a request is pending, so a second "dati" message that arrives before the first reply goes through the same steps. The callbacks check only that the activity is alive, and never whether the question they belong to is still the current one.

Take two quick taps on a question whose answer is right. Under the present lines both messages reach startRequest, both replies have answerRight equal to 1, and showCoinDialog runs twice. Under the new lines the first message moves the question into a submitting state and the second one returns early, so there is one request and one reward.

The retry path has a subtler fault. onRetry calls onGetUserAnswer(entity), which builds the parameters afresh from the fragment's fields. Suppose the request for topicId 7 fails and showQuestionDialog stores topicId 8 while the retry dialog is still open. Pressing retry then posts the answer to 7 under topicId 8. The new code keeps the parameters that were built for the original submission, and it ignores a retry whose question is no longer current.

The reward has the same weakness at its other end. The animation end listener calls dismiss(), and so does the whatDismiss message sent by the page's close button. Closing does not stop loadingView, so a close in the middle of a run calls ProseminarActivity.onGetUserAnswer once at the close, and probably again when the animation ends. If the activity treats that call as "move on", the second call lands on whatever comes next.

The text flag is part of this too. It is set at 0.03 and cleared on every frame at or above 0.94. With frames at 0.92, 0.94 and 0.96, the first does nothing and the second clears textIsShowing. The third then satisfies the start condition again, so animatorSet.start() is called a second time, and every later frame repeats that. With the new lines the flag stays set for the whole run, so those three frames start nothing. Only the first frame at or above 0.03 does.

I want one object to stand for one showing of a question, with a small state: answering, submitting, rewarding, finished. Request callbacks and the retry listener hold a reference to that object and compare it by identity with the current one. A single boolean such as "is submitting" would stop the double tap, but it could not tell a late reply for the old question from the reply for the new one. Comparing topicId would fail when the same question is shown again.

Handing control back then goes through one function that acts only if the object is current and not yet finished. It marks the object finished before it cancels the animation. The order matters, because an Android animator reports an end after a cancel, and the Lottie view may do the same depending on its version. The end listener therefore acts only while the state is rewarding. I leave dismiss() itself unchanged, so any other caller in the module keeps its behaviour.

showQuestionDialog and showBlankDialog both make the previous question obsolete, so both replace the object, remove queued answer and close messages, stop the animation and hide the overlay. Hiding it matters in showQuestionDialog, since a cancelled animation would otherwise leave a frozen coin overlay above the new question. When a question merely finishes, I leave the overlay visible, because the present lines do not hide it at that point either.

A failed request has to reopen the question. If the state stayed at submitting and the learner could close the retry dialog without retrying, no later tap would be accepted. So the state returns to answering before the dialog appears. If the learner submits again from the page while the dialog is still around, the old retry finds the state at submitting and does nothing. The retry also checks isFirstOpen again and still logs the click, as it does today through onGetUserAnswer.

The isFirstOpen false branch keeps its meaning: the answer is not posted and control goes back at once. It is tested before the state, so it still works if the flag changes while a request is pending. The reply to that request is then ignored because the question is finished.

The state should be touched from one thread only. JsCallback already sends the close through mainHandler so that it runs on the main looper, which suggests that page messages arrive on another thread. The answer is handled directly on that calling thread today. I send it as a message through the same handler, which also lets a new question remove an answer that is still queued. The network callbacks already update views, so they probably run on the main thread; that is worth checking in GSRequest.

onDestroyView needs the same reset. A reply that arrives after the view is gone but while the activity is alive would otherwise try to show an overlay that no longer exists. The reset goes before super.onDestroyView(), while the layout views can still be found, and it uses safe calls because showQuestionDialog may run before the view has been created.

For callers the signatures stay as they are. ProseminarActivity constructs the fragment with no arguments and finds it by tag, and neither is affected. What the activity can notice is that a reply for a question it has already replaced or cleared no longer leads to its onGetUserAnswer. I expect that to be right, since the activity itself made the change, but its use of showBlankDialog while a request is pending still has to be checked.

Tests should pin down the transitions rather than the drawing. Two answers before a reply should give one request. A reply or retry after showQuestionDialog should have no effect. A failure followed by a retry should post identical parameters. A close during the reward should produce exactly one call to the activity, even when the animation end arrives afterwards, and the text animation should start once per run, including across frames above 0.94.

@@ -67,9 +67,14 @@
 
     /**
      * Keeps the coin text animation from restarting on every progress frame; it is set at 3%
-     * progress and cleared at 94%.
+     * progress and stays set until stopCoinAnimation clears it.
      */
     var textIsShowing = false
+
+    /**
+     * The text animation of the current coin run, kept so that stopCoinAnimation can cancel it.
+     */
+    private var coinTextAnimator: AnimatorSet? = null
     private val answerCase = AnswerCase()
 
     /**
@@ -89,11 +94,22 @@
      */
     private val mainHandler = MainHandler(Looper.getMainLooper(), this)
     /**
-     * MainHandler treats this code and whatDismiss the same way: both call dismiss().
+     * MainHandler treats this code and whatDismiss the same way: both finish the current round.
      */
     private val whatCoin = 10
 
     private val whatDismiss = 11
+
+    /**
+     * Carries an AnswerDialogResponseEntity from the page to onGetUserAnswer.
+     */
+    private val whatAnswer = 12
+
+    /**
+     * The round of the question now on the page. It is replaced whenever a question is shown or
+     * cleared, and it is only touched on the main looper.
+     */
+    private var answerRound = AnswerRound()
 
     /**
      * Empty defaults until showQuestionDialog replaces them; onGetUserAnswer reads topicId,
@@ -176,17 +192,12 @@
         loadingView.addAnimatorUpdateListener { animation ->
             animation?.animatedValue?.toString()?.toFloat()?.let {
                 //判断是否开始动画
-                if (it >= 0.03f && !textIsShowing) {
+                if (it >= 0.03f && !textIsShowing && answerRound.state == RoundState.REWARDING) {
                     // Each loadingView run starts the text animation once, at 3% progress or
-                    // later.
+                    // later. The flag stays set until the run is stopped or finished.
                     textIsShowing = true
+                    coinTextAnimator = animatorSet
                     animatorSet.start()
-                }
-                //判断动画结束
-                if (it >= 0.94f) {
-                    // Clearing the flag near the end lets the next coin dialog start the text
-                    // animation again.
-                    textIsShowing = false
                 }
             }
         }
@@ -200,7 +211,11 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     /**  动画结束*/
-                    dismiss()
+                    // A cancelled run may report an end as well, so only a reward that is still
+                    // showing finishes its round here.
+                    if (answerRound.state == RoundState.REWARDING) {
+                        finishRound(answerRound)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -226,9 +241,11 @@
             val answerFragment = reference.get()
             if (null != answerFragment) {
                 if (msg.what == answerFragment.whatCoin) {
-                    answerFragment.dismiss()
+                    answerFragment.finishRound(answerFragment.answerRound)
                 } else if (msg.what == answerFragment.whatDismiss) {
-                    answerFragment.dismiss()
+                    answerFragment.finishRound(answerFragment.answerRound)
+                } else if (msg.what == answerFragment.whatAnswer) {
+                    answerFragment.onGetUserAnswer(msg.obj as AnswerDialogResponseEntity)
                 }
             }
 
@@ -236,13 +253,18 @@
     }
 
     /**
-     * Submits only while pageStateData.isFirstOpen is true; otherwise it leaves at once through
-     * dismiss(). The answer goes in as a one-element myAnswer array, along with the ids from
-     * enterEntity and the stored question state.
+     * Submits only while pageStateData.isFirstOpen is true; otherwise it finishes the round at
+     * once. The answer goes in as a one-element myAnswer array, along with the ids from
+     * enterEntity and the stored question state. Must be called on the main looper.
      */
     internal fun onGetUserAnswer(entity: AnswerDialogResponseEntity) {
+        val round = answerRound
         if (pageStateData.isFirstOpen) {
-            GSLogUtil.collectClickLog("as4056", "as4056_clk_option", "")
+            // A further tap is ignored while the first answer is pending, and also once it has
+            // been accepted.
+            if (round.state != RoundState.ANSWERING) {
+                return
+            }
             // 提交用户答案，获取金币数
             val params = JSONObject()
             params["studentId"] = enterEntity.studentId
@@ -260,69 +282,139 @@
             val sendParam = mapOf<String, Any?>(
                 "params" to JSON.toJSONString(params)
             )
-            GSRequest.startRequest(
-                SpecialCourseApi.answer,
-                1,
-                sendParam,
-                object : GSJsonCallback<GetCoinResp>() {
-                    override fun onResponseSuccess(
-                        response: Response<*>?,
-                        code: Int,
-                        result: GSHttpResponse<GetCoinResp>
-                    ) {
-                        // Replies can arrive after the screen has started closing; in that case
-                        // they are ignored.
-                        val activity = getProseminarActivity()
-                        if (null == activity || activity.isFinishing) {
-                            return
+            sendAnswer(round, sendParam)
+        } else {
+            finishRound(round)
+        }
+    }
+
+    /**
+     * ANSWERING accepts an answer, SUBMITTING waits for the reply, REWARDING plays the coin
+     * animation, and FINISHED means that control has gone back to the activity.
+     */
+    private enum class RoundState { ANSWERING, SUBMITTING, REWARDING, FINISHED }
+
+    /**
+     * One showing of a question. Rounds are compared by identity, so showing the same question
+     * again still counts as a new round.
+     */
+    private class AnswerRound {
+        var state = RoundState.ANSWERING
+    }
+
+    /**
+     * Posts parameters that are already built, so a retry sends exactly what the first attempt
+     * sent.
+     */
+    private fun sendAnswer(round: AnswerRound, sendParam: Map<String, Any?>) {
+        GSLogUtil.collectClickLog("as4056", "as4056_clk_option", "")
+        round.state = RoundState.SUBMITTING
+        GSRequest.startRequest(
+            SpecialCourseApi.answer,
+            1,
+            sendParam,
+            object : GSJsonCallback<GetCoinResp>() {
+                override fun onResponseSuccess(
+                    response: Response<*>?,
+                    code: Int,
+                    result: GSHttpResponse<GetCoinResp>
+                ) {
+                    if (!isAwaitingReply(round)) {
+                        return
+                    }
+                    // A reply counts as valid only if it has a body and a nonzero status. Within
+                    // a valid reply, answerRight 1 shows the coin reward and any other value
+                    // finishes the round.
+                    if (result.body != null && result.status != 0) {
+                        if (result.body.answerRight == 1) {
+                            // 出金币表情
+                            showCoinDialog(result.body.gold)
+                        } else {
+                            // 答错了
+                            finishRound(round)
                         }
-                        if (getProseminarActivity()?.isDestroyed != true) {
-                            // A reply counts as valid only if it has a body and a nonzero status.
-                            // Within a valid reply, answerRight 1 shows the coin reward and any
-                            // other value dismisses.
-                            if (result.body != null && result.status != 0) {
-                                if (result.body.answerRight == 1) {
-                                    // 出金币表情
-                                    showCoinDialog(result.body.gold)
-                                } else {
-                                    // 答错了
-                                    dismiss()
-                                }
-                            } else {
-                                // Retrying resubmits the same entity; isFirstOpen is checked again
-                                // at that point.
-                                ErrorRetry.createDialog(this@AnswerFragment.activity, object : OnRetryLickListener {
-                                    override fun onRetry() {
-                                        onGetUserAnswer(entity)
-                                    }
-                                })
-                            }
-                        }
-                    }
-
-                    override fun onResponseError(
-                        response: Response<*>?,
-                        code: Int,
-                        result: String?
-                    ) {
-                        val activity = getProseminarActivity()
-                        if (null == activity || activity.isFinishing) {
-                            return
-                        }
-                        if (getProseminarActivity()?.isDestroyed != true) {
-                            // A network error gives the same retry dialog as an invalid reply.
-                            ErrorRetry.createDialog(this@AnswerFragment.activity, object : OnRetryLickListener {
-                                override fun onRetry() {
-                                    onGetUserAnswer(entity)
-                                }
-                            })
-                        }
-                    }
-                })
-        } else {
-            dismiss()
+                    } else {
+                        offerRetry(round, sendParam)
+                    }
+                }
+
+                override fun onResponseError(
+                    response: Response<*>?,
+                    code: Int,
+                    result: String?
+                ) {
+                    // A network error gives the same retry dialog as an invalid reply.
+                    if (isAwaitingReply(round)) {
+                        offerRetry(round, sendParam)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Replies can arrive after the screen has started closing or after the question has been
+     * replaced; in both cases they are ignored.
+     */
+    private fun isAwaitingReply(round: AnswerRound): Boolean {
+        val activity = getProseminarActivity()
+        if (null == activity || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return round === answerRound && round.state == RoundState.SUBMITTING
+    }
+
+    /**
+     * Reopens the round first, so the learner can also answer again from the page. A retry that
+     * comes after such an answer, or after the question has changed, does nothing.
+     */
+    private fun offerRetry(round: AnswerRound, sendParam: Map<String, Any?>) {
+        round.state = RoundState.ANSWERING
+        ErrorRetry.createDialog(activity, object : OnRetryLickListener {
+            override fun onRetry() {
+                if (round !== answerRound || round.state != RoundState.ANSWERING) {
+                    return
+                }
+                if (pageStateData.isFirstOpen) {
+                    sendAnswer(round, sendParam)
+                } else {
+                    finishRound(round)
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops everything that belongs to the previous question: queued page messages, the pending
+     * reply or retry, and the coin animation with its overlay.
+     */
+    private fun startRound() {
+        answerRound = AnswerRound()
+        mainHandler.removeMessages(whatAnswer)
+        mainHandler.removeMessages(whatDismiss)
+        stopCoinAnimation()
+        // The layout may not exist yet when a question is shown early.
+        layoutAnimParent?.visibility = View.GONE
+    }
+
+    /**
+     * Hands control back at most once per round, whichever of the reply, the close button and the
+     * animation end comes first.
+     */
+    private fun finishRound(round: AnswerRound) {
+        if (round !== answerRound || round.state == RoundState.FINISHED) {
             return
         }
+        // The state changes first, because cancelling the animation may report its end.
+        round.state = RoundState.FINISHED
+        stopCoinAnimation()
+        dismiss()
+    }
+
+    private fun stopCoinAnimation() {
+        loadingView?.cancelAnimation()
+        coinTextAnimator?.cancel()
+        coinTextAnimator = null
+        textIsShowing = false
     }
 
     /**
@@ -343,6 +435,8 @@
         val entity = JsParamsEntity()
         entity.type = DialogType.blank.second
         mWebView?.invoke(jsMethodName, entity)
+        // From here on the animation end is what finishes the round.
+        answerRound.state = RoundState.REWARDING
         layoutAnimParent.visibility = View.VISIBLE
         animTextView.text = "+" + count
         loadingView.playAnimation()
@@ -383,6 +477,7 @@
         version: String,
         enterEntity: ProseminarEnterEntity = ProseminarEnterEntity()
     ) {
+        startRound()
         this.questionListBean = questionListBean
         this.version = version
         this.enterEntity = enterEntity
@@ -400,7 +495,8 @@
         // An empty type clears the page's dialog; the coin overlay is hidden as well.
         entity.type = ""
         mWebView?.invoke(jsMethodName, entity)
-        layoutAnimParent.visibility = View.GONE
+        // A reply or coin run that is still pending for the cleared question is dropped too.
+        startRound()
     }
 
     private fun playRightAudio() {
@@ -461,7 +557,12 @@
                                 extra,
                                 AnswerDialogResponseEntity::class.java
                             )
-                            fragment.onGetUserAnswer(answerDialogResponseEntity)
+                            // The round is only touched on the main looper, so the answer goes
+                            // through the main handler as well.
+                            fragment.mainHandler.obtainMessage(
+                                fragment.whatAnswer,
+                                answerDialogResponseEntity
+                            ).sendToTarget()
                         }
                         // 点击关闭按钮
                         if ("close" == entity.type && "coin_get" == entity.dialogType) {
@@ -485,6 +586,9 @@
     }
 
     override fun onDestroyView() {
+        // Runs while the layout views can still be found, so the coin animation is stopped and a
+        // late reply does not reach a destroyed view.
+        startRound()
         super.onDestroyView()
         LogTrack.w("执行了")
         // Deletes the WebView databases and clears the cache, then detaches and destroys the view.
